An ICC port can only say whether any of its ICL ports is flagged as a downstream or upstream ISL. One flagged link therefore looks the same as all of them being flagged, which hides a partly connected port. Callers should be able to learn how many ICL ports are flagged in each direction, while the existing yes/no answers stay exactly as they are.

The downstream and upstream flags are kept per ICL port, but the only summaries are getDownstreamISL and getUpstreamISL. Each walks iclPorts, returns 1 at the first flagged entry and 2 if it finds none. The loop already visits the information I want and throws it away: after the first hit nothing more is examined, so the result cannot distinguish a single flagged link from a full set. The flags are filled in one ICL port at a time by the code that processes switch responses, so the detail does reach this object; it just has no way out again.

I want two integer counts, one per direction, sitting next to getICLPortCount, because that total is what a caller will naturally compare them with. Widening the meaning of the existing methods is not an option. The port info panel tests both of them for equality with 1, so returning a raw count there would break it whenever two or more links are flagged. The 1 and 2 codes have to stay, and the counts need names of their own.

Once the counts exist, the old methods can be derived from them: 1 when the count is above zero, otherwise 2. I prefer that to leaving two more loops over the same flags, since it keeps the summary and the count from ever disagreeing. It also disposes of the Boolean locals named downstream and upstream, which are set to null and never read. The cost is that the summaries no longer stop at the first hit, which is negligible for an array this small. The comment on getDownstreamISL says "as soon as", which describes the early return, so it should simply say "if".

Take a port with three ICL ports flagged downstream and none upstream. Today getDownstreamISL gives 1 and getUpstreamISL gives 2, and a port with only one downstream flag gives the same pair. With the counts in place the first port reports 3 and 0, the second reports 1 and 0, and both still give 1 and 2 from the older methods. A port whose flags were never set reports 0 in both directions and still gives 2 for each summary.

The counts are computed on every call instead of being maintained in the setters. Setting the same flag twice must not count a link twice, and clearing a flag must lower the number; reading the current flags gets both right with no extra state. A test should pin down the zero case, one flag, every flag (where the count equals getICLPortCount), and a flag set and then cleared. It should also flag only one direction and check that the other count stays at 0, and assert the 1 or 2 result beside each count so the old contract is held in place.

@@ -363,6 +363,32 @@
     }
 
     /**
+     * Returns how many ICL ports are flagged downstream, from 0 to getICLPortCount().
+     */
+    public int getDownstreamICLPortCount() {
+        int count = 0;
+        for (int i = 0; i < iclPorts.length; i++) {
+            if (iclPorts[i].isDownstreamISL()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many ICL ports are flagged upstream, from 0 to getICLPortCount().
+     */
+    public int getUpstreamICLPortCount() {
+        int count = 0;
+        for (int i = 0; i < iclPorts.length; i++) {
+            if (iclPorts[i].isUpstreamISL()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * portIndex must be between 0 and getICLPortCount() - 1; otherwise an
      * ArrayIndexOutOfBoundsException is thrown.
      */
@@ -379,30 +405,18 @@
     }
 
     /**
-     * Returns 1 as soon as any ICL port is flagged downstream. Otherwise it returns 2, including
+     * Returns 1 if any ICL port is flagged downstream. Otherwise it returns 2, including
      * when no flag was ever set.
      */
     public int getDownstreamISL() {
-        Boolean downstream = null;
-        for (int i = 0; i < iclPorts.length; i++) {
-            if (iclPorts[i].isDownstreamISL()) {
-                return 1;
-            }
-        }
-        return 2;
+        return getDownstreamICLPortCount() > 0 ? 1 : 2;
     }
 
     /**
      * Same rule as getDownstreamISL: 1 if any ICL port is flagged upstream, otherwise 2.
      */
     public int getUpstreamISL() {
-        Boolean upstream = null;
-       for (int i = 0; i < iclPorts.length; i++) {
-            if (iclPorts[i].isUpstreamISL()) {
-                return 1;
-            }
-        }
-        return 2;
+        return getUpstreamICLPortCount() > 0 ? 1 : 2;
     }
 
     /**
